The title bar's right-side action is styled exactly once, while the activity is being created, from whatever text the subclass set in setTitelBar. Screens whose right action is only known later, for example after loading data in initData or after a request returns, cannot show it: the view has already been hidden. A label that is cleared later still shows as an empty green pill. Subclasses need a supported way to change the right action's text after creation, with the same show or hide and styling rules applied each time. They should also be able to reach the title bar afterwards.

Today onCreate inflates the shared frame, sizes the title bar and hands it to the subclass through setTitelBar. It then calls the private setTitelBarAfter. That method reads the right view's text once. If the text is empty it sets the view to GONE. Otherwise it makes the view VISIBLE, gives it the green rounded background and sets dp_5 top and bottom and dp_15 right margins. After that the content is bound, initData and initView run, and nothing ever looks at the right view again.

That ordering is the root of the gap. The decision about the right action is frozen at the moment setTitelBar returns. Any subclass that works out its right label later has no good option. That includes initData, initView, a network callback or a state change. If it writes the text straight onto the TitleBar or onto getRightView, the view is still GONE from the first pass, so nothing appears. The opposite case is just as awkward. A screen that starts with a label and later wants to drop it can only blank the text, and the view stays VISIBLE with its green background and margins, which looks like an empty button.

Take a concrete case. A subclass leaves the right text empty in setTitelBar and later calls getRightView().setText("Submit") in initData. Under the present lines the first pass saw an empty string and set GONE, so "Submit" is never shown. In the second case a subclass sets "Save" in setTitelBar and later sets the text to "". The first pass made the view VISIBLE with the selector_btn_green_corners12_bg background, and the empty string does not undo that, so a blank green pill remains.

What I want is for the rules that setTitelBarAfter already applies to be reusable after creation. The simplest honest shape is to lift its body into a protected method, refreshTitleBarRightView. It re-reads the right view's current text and applies exactly the same visibility, background and margin rules. setTitelBarAfter then becomes a one-line call to it, so the first pass during onCreate behaves exactly as before. On top of that I add updateRightTitle(CharSequence). It sets the text on the right view and then refreshes. Most subclasses only want to change the label, and one call that cannot forget the refresh is the least error-prone API for them.

I also add a protected getTitleBar() returning the stored tb_mainTitleBar. Subclasses receive the bar only as a parameter of setTitelBar. Several of them name it titleBar or mTitleBar and probably keep it in a field of their own, but nothing guarantees that. A subclass that wants to adjust more than the text, for example an icon on the bar, can then do so later and call refreshTitleBarRightView afterwards. The getter exposes the same instance the base already holds and changes nothing about how it is created.

I considered other approaches. One is to move the setTitelBarAfter call after initData and initView in onCreate. That would catch labels set synchronously in initData, but it still misses anything that arrives asynchronously. It would also change when the right view is styled for every existing screen, which I would rather not touch. Another is to watch the right view's text with a TextWatcher and restyle automatically. That is more magic than this base class uses anywhere else, and it would fire for screens that manage the right view themselves. Plain explicit methods match the rest of the class.

The refresh has to be safe to run more than once, and it is. It only assigns fixed values: visibility, the same background drawable and the same three margin values read from dimension resources. Running it twice with the same text gives the same result as running it once. It does not touch click listeners or the text itself, so a listener attached in setTitelBar survives any number of updates. In the hidden branch it only sets GONE and leaves the background alone. That is harmless because the view is not drawn, and the background is set again the moment text comes back.

Null handling stays as it is. The existing body already checks that getRightView is not null, and updateRightTitle does the same before setting text, then delegates. The text itself is not a problem either. TextView.setText with null stores an empty text, and getText never returns null, so the TextUtils.isEmpty check sees "" and hides the view. Calling updateRightTitle(null) is therefore a valid way to remove the action. The methods depend on tb_mainTitleBar being assigned, which happens at the top of onCreate before setTitelBar, initData and initView run. Every point where a subclass would reasonably call them comes after that.

With the new lines, the first example becomes updateRightTitle("Submit") from initData. The refresh sees non-empty text, sets VISIBLE and applies the green background with dp_5, dp_5 and dp_15 margins, just as if the label had been set in setTitelBar. In the second example, updateRightTitle("") makes the refresh see an empty string and set GONE, so the empty pill disappears. Screens that never call either method see no difference, because the first pass runs at the same point in onCreate with the same logic.

Some comments need mending. The header comment says the right-side styling step follows setTitelBar. It should also say that later changes go through the new methods so the same rules apply again. The comment inside the body currently reads as if styling is a one-off. I extend it to say that it runs during onCreate and again on every refresh. I also note at the setTitelBarAfter call in onCreate that this is only the first pass. Names other files rely on, setTitelBar and onDestroy, keep their signatures. The new names do not collide with anything in this class. Whether any subclass already defines a method with one of these names still has to be checked, though none of the call sites I know of suggest it.

A test should pin down four transitions on a simple subclass. The first is empty text in setTitelBar followed by updateRightTitle with some text, which should end VISIBLE with the green background and the expected margins. The second is text in setTitelBar followed by updateRightTitle(""), which should end GONE. The third is updateRightTitle(null), which should behave like the empty string. The fourth is repeated updates with the same text, which should leave the layout params unchanged. It should also assert that a click listener set in setTitelBar still fires after an update, and that getTitleBar returns the same instance that was passed to setTitelBar.

@@ -2,7 +2,10 @@
  * Builds each screen from a shared frame holding a TitleBar, with the subclass layout inflated
  * into the frame's ll_content area. onCreate sizes the title bar and lets the subclass configure
  * it through setTitelBar. It then styles the right-side view from whatever text the subclass set,
- * so that step must follow setTitelBar. After the content is bound with ButterKnife and set, it
+ * so that step must follow setTitelBar. Subclasses that change the right text later, for example in
+ * initData or after a request returns, use updateRightTitle, or change the bar and then call
+ * refreshTitleBarRightView, so the same visibility and styling rules are applied again. The bar is
+ * reachable after creation through getTitleBar. After the content is bound with ButterKnife and set, it
  * applies system-bar handling, calls initData then initView, and registers the activity with
  * ActManager. onDestroy unregisters the activity from EventBus if it was registered.
  */
@@ -35,6 +38,13 @@
      */
     private TitleBar tb_mainTitleBar;
 
+    /**
+     * 获取自定义titleBar的实例，onCreate之后可用
+     */
+    protected TitleBar getTitleBar() {
+        return tb_mainTitleBar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
         this.tb_mainTitleBar = rootView.findViewById(R.id.tb_mainTitleBar);
         setTitleBarHeight();
         setTitelBar(tb_mainTitleBar);
+        // First pass over the right view; later text changes go through updateRightTitle or
+        // refreshTitleBarRightView.
         setTitelBarAfter();
         // inflate with a non-null root attaches the layout and returns ll_content, so ButterKnife
         // binds views found inside the content frame.
@@ -71,10 +83,31 @@
      * 设置完一些元素后的操作
      */
     private void setTitelBarAfter() {
+        refreshTitleBarRightView();
+    }
+
+    /**
+     * 在onCreate之后修改右侧文字，并重新应用显示规则和样式
+     *
+     * @param text 右侧文字，为空时隐藏右侧按钮
+     */
+    protected void updateRightTitle(CharSequence text) {
+        TextView rightView = this.tb_mainTitleBar.getRightView();
+        if (rightView != null) {
+            rightView.setText(text);
+        }
+        refreshTitleBarRightView();
+    }
+
+    /**
+     * 根据右侧当前文字重新设置其显示状态和样式
+     */
+    protected void refreshTitleBarRightView() {
         TextView rightView = this.tb_mainTitleBar.getRightView();
         if (rightView != null) {
             // No right text means the view is hidden; any text gets the green rounded background
-            // and dp_5 top and bottom plus dp_15 right margins.
+            // and dp_5 top and bottom plus dp_15 right margins. This runs once during onCreate and
+            // again on every refresh, and only assigns fixed values, so repeating it is harmless.
             if (TextUtils.isEmpty(rightView.getText().toString())) {
                 rightView.setVisibility(View.GONE);
             } else {
